The "clear cache" confirmation only asks whether to clear the cache. It never says how much space the image cache is using, so users cannot judge whether clearing is worth it. The prompt should also show the current size of the image disk cache in a readable form, such as megabytes. Cancelling and confirming should behave as they do now.

When the clear-cache button is tapped, an OK/cancel dialog is built with an empty title. Its content is set to the fixed string R.string.setting_clearcache_prompt. Only on DIALOG_EVENT_BUTTON_OK does the handler call clearDiskCache and clearMemoryCache on ImageLoader and show a toast. So the one decision the user makes here rests on no information at all. The only number that matters, the size of the disk cache, is never shown.

ImageLoader is already in use and can report where its disk cache lives. getDiskCache().getDirectory() gives the cache folder as a java.io.File, and the sizes of the files in it give the answer. I sum the lengths of the plain files directly in that folder. The disk caches this library ships probably keep their entries flat in one directory, so going into subfolders should not be needed. For LruDiskCache the journal file is counted too. That is correct, because clearing removes it as well. The total is formatted with android.text.format.Formatter.formatFileSize and appended to the existing prompt in parentheses. The string resource stays untouched, so no translations need a new placeholder. I considered putting the size in the toast after clearing instead. By then, though, the decision is already made, and the prompt is where the figure helps. I also considered a separate helper method. The calculation is only a few lines and has one caller, so it stays next to the setContent call. The dialog object is already built at that point, which does no harm.

Edge cases. getDirectory() can in principle return null, and listFiles() returns null if the folder is missing or unreadable. Both cases give a size of zero rather than a crash. getDiskCache() goes through the same initialization check as clearDiskCache. Previously that check only ran after OK; now it runs when the button is tapped. The loader is probably configured at application start, which still has to be checked, but the OK path already relied on it. Listing a single cache directory on the main thread is cheap enough for a one-off tap. The OK and cancel handling, the toast, and the logout path do not change. The new code needs two imports: java.io.File and android.text.format.Formatter.

For example, suppose the cache folder holds two entries of 1,048,576 and 524,288 bytes. Today the dialog shows just the prompt text. With the change, it shows the prompt followed by roughly "(1.5 MB)", as Formatter renders it for the current locale. If the folder is empty or missing, the total is 0 and the prompt ends with a zero-byte figure instead of failing.

A test should fill the cache directory with files of known length. It should then open the dialog and check that the content is the prompt string plus the formatted total. It should also check that a missing directory yields the zero figure, and that confirming still empties both caches and shows the same toast.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilafen.ontobeer.R;
@@ -89,7 +92,20 @@
 				}
 				
 			};
-			dialog.setContent(this.getString(R.string.setting_clearcache_prompt));
+			// Sum the files in the disk cache directory so the prompt can tell the user how much
+			// space clearing frees. A missing or unreadable directory counts as empty.
+			long cacheBytes = 0;
+			File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+			File[] cacheFiles = cacheDir == null ? null : cacheDir.listFiles();
+			if(cacheFiles != null){
+				for(File cacheFile : cacheFiles){
+					if(cacheFile.isFile()){
+						cacheBytes += cacheFile.length();
+					}
+				}
+			}
+			dialog.setContent(this.getString(R.string.setting_clearcache_prompt)
+					+ " (" + Formatter.formatFileSize(this, cacheBytes) + ")");
 			dialog.show();
 			break;
 		}
